The device screen lists each device with its name and its device_mac text, but the rows do nothing when touched. Anyone who has to pass a device identifier on, for instance to an administrator, must read it off the screen and retype it, which is slow and easy to get wrong.

Make the rows useful. Tapping a row should put that device's device_mac text on the clipboard, and holding a row should put the name and that text there together. The user should briefly see what was copied. A row with nothing to copy should do nothing.

The activity looks up a row layout and the ids device_name and device_mac, hands them to IFDeviceAdapter, and calls setListAdapter. After that the next thing it wires up is the click listener on the device_back image. The list itself gets no listener from this setup, so the screen is a read-only display. The value shown in device_mac is exactly the kind of string nobody wants to type by hand, so copying it is the most useful thing a row can offer.

ListActivity already has a hook for taps, onListItemClick, so I override that and do not register a separate click listener. There is no matching hook for a long press, so that one needs an OnItemLongClickListener on getListView(), and the natural place for it is right after setListAdapter. Both gestures end in the same small clipboard helper, so what counts as nothing to copy is decided once.

The main choice is where the copied text comes from. One candidate is the data field, a list of maps declared next to adapter. The adapter's constructor takes the context, the layout and the two ids, not data, so I cannot treat that field as the source of what the rows show. Another candidate is asking the adapter for the item at the tapped position, but I would be relying on an item type that this activity never deals with. The row view passed to the callback is the dependable source: it holds the text the user is looking at, and the activity already knows the ids of the views inside it.

Those ids are currently the locals to_ids and to_info in onCreate, out of reach for a callback method. I turn them into the fields nameViewId and macViewId and pass them to the adapter in the same order, so it receives the same two values as before. The new names also say which view each id belongs to, which matters now that they are read far from the lookup. The alternative, resolving the names again on each tap, would repeat the same two strings in a second place for no gain.

Take a row whose device_name view shows "Tablet" and whose device_mac view shows " a1b2c3 ", a shortened value with stray spaces. Under the present lines, tapping or holding that row starts nothing in this activity and the clipboard keeps whatever it had. Under the new lines a tap copies "a1b2c3", trimmed, with "Tablet" as the clip label, and a short toast shows "a1b2c3". Holding the row copies "Tablet", a line break and "a1b2c3", and the toast shows those two lines.

Now a row with the name "Tablet" and an empty device_mac. A tap finds an empty string, so the helper returns false before touching the clipboard: no clip, no toast, and the user's earlier clipboard content survives. I prefer that to silently copying the name, because someone who pastes after a tap expects the identifier. Holding the same row copies just "Tablet" with no trailing line break, since describeRow joins the two texts only when both are present. With both texts empty, the long-press listener returns false and so does not claim the gesture.

Reading the text checks that the view found is a TextView and falls back to an empty string. This is mostly because the ids are resolved by name at run time: if a row layout lacks one of the views, the lookup inside the row gives null, and the row should simply have nothing to copy there. The trim removes padding that a layout or data source may add around the value, which would otherwise spoil a paste into a form field.

For the confirmation I show the copied text itself and no sentence around it. A sentence would need a translated string resource, and I do not want to introduce a fixed text in one language. The drawback is that the toast does not literally say the text was copied, but a value popping up in response to a touch, identical to what the row shows, is reasonable feedback.

Two things still have to be checked outside this class. If the adapter sets its own click listener on the row, or the row layout contains a focusable control, the list will not deliver item clicks, and that would have to be settled there. The tablet counterpart, IFDeviceActivity4Pad, declares its own DEBUG_TAG with the same value, so it is probably a separate screen that does not pick this up. IFConfigActivity opens this screen by class through an Intent, and that keeps working because the class name and the way it is started are untouched.

A test should launch the activity with a row holding known texts, tap it and compare the primary clip with the trimmed device_mac text, then hold it and expect both texts in name-first order. It should also put a marker on the clipboard, tap a row with an empty device_mac and find the marker still there. A last case should hold a row with only one text and expect that text without a line break. I also update the class comment, because it describes what the screen does and would otherwise omit the two gestures.

@@ -1,15 +1,23 @@
 /*
  * Shows a device list through IFDeviceAdapter, filling the text views named device_name and
- * device_mac in each row, plus a back image that acts like the back key. Each lifecycle method
+ * device_mac in each row, plus a back image that acts like the back key. Tapping a row copies its
+ * device_mac text to the clipboard, and holding it copies both texts. Each lifecycle method
  * brackets or follows its super call with ActivityInfo tracing calls, so the agent sees create,
  * start, resume, pause, stop and finish.
  */
 package com.fr.android.app.activity;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -25,6 +33,9 @@
 	private final static String DEBUG_TAG = "IFDeviceActivity";
 	private List<Map<String, Object>> data;
 	private IFDeviceAdapter adapter;
+	// Ids of the two text views in each row, also used to read a row back when it is touched.
+	private int nameViewId;
+	private int macViewId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +45,26 @@
 		setContentView(IFResourceUtil.getLayoutId(IFDeviceActivity.this, "fr_device"));
 		
 		int layout_item = IFResourceUtil.getLayoutId(IFDeviceActivity.this, "list_device_item");
-		int to_ids = IFResourceUtil.getId(IFDeviceActivity.this, "device_name");
-		int to_info = IFResourceUtil.getId(IFDeviceActivity.this, "device_mac");
+		nameViewId = IFResourceUtil.getId(IFDeviceActivity.this, "device_name");
+		macViewId = IFResourceUtil.getId(IFDeviceActivity.this, "device_mac");
 		
 		// The adapter gets the row layout and the ids of the two text views to fill; the empty
 		// braces make an anonymous subclass with no overrides.
 		adapter = new IFDeviceAdapter(IFDeviceActivity.this, 
 				layout_item, 
-				to_ids, 
-				to_info) {
+				nameViewId, 
+				macViewId) {
 		};
 
 		setListAdapter(adapter);
+		// ListActivity only has a hook for taps, so holding a row needs its own listener.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyToClipboard(readRowText(view, nameViewId), describeRow(view));
+			}
+		});
 		
 		ImageView device_back = (ImageView)findViewById(IFResourceUtil.getId(IFDeviceActivity.this, "device_back"));
 		device_back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,47 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        copyToClipboard(readRowText(v, nameViewId), readRowText(v, macViewId));
+    }
+
+    // Returns the trimmed text a row shows in the given view, or an empty string when the row
+    // has no such text view.
+    private String readRowText(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    // Puts the name and the device_mac text on separate lines, leaving out whichever is empty.
+    private String describeRow(View row) {
+        String name = readRowText(row, nameViewId);
+        String mac = readRowText(row, macViewId);
+        if (name.length() == 0) {
+            return mac;
+        }
+        if (mac.length() == 0) {
+            return name;
+        }
+        return name + "\n" + mac;
+    }
+
+    // Copies the text and shows it briefly. Returns false, leaving the clipboard alone, when
+    // there is nothing to copy.
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
